The heap comparison page holds two heaps, but its memory-leak and anti-pattern reports only ever describe the first one. To read the second heap's reports, a user has to swap the heaps, which also reverses the whole comparison. Let the user move the reports to the other heap and back while both heaps stay where they are. The page must be able to tell which heap the reports belong to, show its header, and know when there is no other heap to move to. Reports start on the first heap, and swapping keeps the chosen side, not the chosen heap.

The bean keeps a pair of heaps: two ids and two headers. The reports do not follow that pair. initReport asks E2eModelUtil.getReport for text and passes heapid1.intValue() every time, whichever report type is requested. The second heap takes part in the comparison, but it never gets a leak report or an anti-pattern report of its own.

The nearest workaround is swapHeap. It exchanges ids and headers together and writes the new order back to the shared parameters, and its own comment says that this changes which heap the reports describe. That is a side effect, and it costs the user the order of the comparison. Someone who puts the older snapshot first and the newer one second has to turn that around just to read the leak text of the newer one, then turn it back.

The headers also have a reader outside this class. HeapSelectBean fetches this bean from view scope and reads getHeapheader1 and getHeapheader2. A swap done only to read a report therefore changes what that bean gets as well. Choosing the reported heap should leave both headers, both ids and the shared parameters alone.

So I want one extra piece of state: which side the reports describe. The class already has flag and tablenumber as small ints with a comment giving their meaning, so an int reportHeap with 1 or 2 fits. It starts at 1, which keeps the first report on the first heap exactly as today for a page that never uses the new control.

The obvious alternative is to hold both heaps' reports at once and show them side by side. That means a second copy of every report field and a second path through the parsing, and it probably means generating twice as much each time something is selected. A switch gives access to the same information with one set of fields, and the existing report properties keep their names and meaning for the page. If side-by-side display is wanted later, nothing here stands in its way.

The price is that each switch generates the reports again. pprTables calls initReport with true as the rerun argument, and I keep that, because it is how selection and swapping already work. Passing false might be cheaper when going back and forth, but what getReport does in that case has to be checked in E2eModelUtil first, and I do not want to guess at whether it could return an outdated report.

The raw field is not quite enough on its own, because the second heap may have no id. If reportHeap is 2 and heapid2 is null, calling intValue on it would throw. I therefore let getReportHeap give the effective side: 2 only when the field is 2 and heapid2 is not null, otherwise 1. The id used for the report and the header shown to the user both go through that one method, so they cannot disagree about which heap is meant.

A null heapid1 with the reports on the first side still fails in initReport with a NullPointerException, as it does now. I leave that alone. It is the existing condition that the first heap must be set before the reports are read, and the class comment keeps saying so, widened to whichever heap is being reported.

The page also needs to know when switching makes sense. If either id is missing there is nothing to move to, and if both ids are equal the reports would be regenerated only to say the same thing. isReportHeapSwitchable covers both cases and compares with intValue, the same way heapRootNavigation decides whether the two sides are one heap. The action checks it too and returns quietly, so a stale button does no harm even if the page has not disabled it.

The action itself, switchReportHeap, takes an ActionEvent like swapHeap and finishes with pprTables. That regenerates both report types in the same request and then does the partial refresh. I considered a plain setter bound to a radio button that only marks the reports as out of date, but then the text held in the bean would belong to one heap while the chosen side named the other until something read the reports again. Regenerating at once avoids that gap.

Take heapid1 = 101 and heapid2 = 205. Under the present lines, initReport calls getReport with 101 for both report types, and only a swap gets 205 there, leaving the order as 205, 101. Under the new lines the first report is still for 101. After one switch, getReportHeap is 2, getReport receives 205, getReportHeapHeader returns heapheader2, and the ids are still 101 and 205. A second switch goes back to 101.

Swapping needs a decision. The choice can stick to the side or to the heap. I keep it on the side: swapHeap does not touch reportHeap, so with the default of 1 a swap changes the reported heap just as it does today. From the state above with the reports on the second side, a swap gives heapid1 = 205 and heapid2 = 101, and the reports then describe 101. The header property says so, so the user is not left guessing. The comment on swapHeap currently gives heapid1 as the reason and has to be reworded, as do the comments on the class, pprTables and initReport.

For a second example, take heapid1 = 101 and heapid2 = null. Today the report is for 101. With the new lines isReportHeapSwitchable is false, the action returns before changing anything, and the report stays on 101. If both ids are 101, the action also does nothing. If the side was already 2 when the ids became equal, it stays 2, which is harmless because both sides name the same heap, and it counts again once they differ.

A test should pin down the small rules first, since they need only the id and header setters on a constructed bean, plus a switch to reach the second side: the default side, the fallback to 1 when heapid2 is null, the header for each side, and the switchable answer for missing, equal and different ids. With the faces context and the bindings stubbed, it should then check that a switch passes the second id to getReport for both report types, that ids and headers keep their places, that a second switch returns to the first heap, and that a swap keeps the side. The page markup still has to bind a control to the action and show the header; the bean only makes that possible.

@@ -2,10 +2,11 @@
  * Backing bean for a page that compares two heap snapshots. The constructor reads the target name
  * and type from the "sdk_ipmbean" parameters. A dialog or swap action stores the chosen heap ids
  * and headers both in fields and in those same parameters, and then pprTables regenerates both
- * reports and refreshes the page. initReport fetches report text for heapid1 only: the memory-leak
- * text is split into readable text plus a table of LeakCandidate rows, and the anti-pattern text
- * is split into sections. The report getters build their report lazily on first use, so heapid1
- * must already be set when the page first reads them.
+ * reports and refreshes the page. initReport fetches report text for one heap at a time: the first
+ * one, until switchReportHeap moves the reports to the other. The memory-leak text is split into
+ * readable text plus a table of LeakCandidate rows, and the anti-pattern text is split into
+ * sections. The report getters build their report lazily on first use, so the id of the reported
+ * heap (heapid1 by default) must already be set when the page first reads them.
  */
 package oracle.sysman.e2e.ad4j.view;
 
@@ -58,6 +59,13 @@
 	private String heapheader2;
 
 	/**
+	 * 1/2 : the side whose heap the reports describe. It names a side and not a heap, so it stays
+	 * as it is when the heaps are swapped or selected again. Read it through getReportHeap, which
+	 * also covers a missing second heap.
+	 */
+	private int reportHeap = 1;
+
+	/**
 	 * This is a cached value: isMemReportAvailable recomputes it on every call, so a value passed
 	 * to the setter lasts only until the next read.
 	 */
@@ -192,9 +200,9 @@
 	}
 	
 	/**
-	 * Reruns both reports against the current heapid1, then does a partial refresh of the tabbed
-	 * panel and the breadcrumb item by their client ids, so that new report data and headers
-	 * appear.
+	 * Reruns both reports against the heap that getReportHeap currently names, then does a partial
+	 * refresh of the tabbed panel and the breadcrumb item by their client ids, so that new report
+	 * data and headers appear.
 	 */
 	private void pprTables() {
 		
@@ -254,6 +262,36 @@
 
 	public String getHeapheader2() {
 		return heapheader2;
+	}
+
+	/**
+	 * Returns 1 or 2, the side whose heap the reports describe. The second side counts only while
+	 * it has a heap; without one the reports fall back to the first.
+	 */
+	public int getReportHeap() {
+		return (reportHeap == 2 && heapid2 != null) ? 2 : 1;
+	}
+
+	private oracle.jbo.domain.Number getReportHeapid() {
+		return (getReportHeap() == 2) ? heapid2 : heapid1;
+	}
+
+	/**
+	 * The header of the reported heap, so that the page can label the reports.
+	 */
+	public String getReportHeapHeader() {
+		return (getReportHeap() == 2) ? heapheader2 : heapheader1;
+	}
+
+	/**
+	 * True only when both heaps are set and differ. Otherwise there is no other heap whose reports
+	 * could be shown.
+	 */
+	public boolean isReportHeapSwitchable() {
+		if (heapid1 == null || heapid2 == null)
+			return false;
+
+		return heapid1.intValue() != heapid2.intValue();
 	}
 
 
@@ -310,8 +348,9 @@
 
 	/**
 	 * Ids and headers are swapped together so each header stays with its heap. The new order is
-	 * then written back to the shared parameters. Because reports are generated for heapid1 only,
-	 * the swap also changes which heap the reports describe.
+	 * then written back to the shared parameters. The reports stay on the same side, so the swap
+	 * also changes which heap they describe. To see the other heap's reports without changing the
+	 * order, use switchReportHeap.
 	 */
 	public void swapHeap(ActionEvent actionEvent) {
 		//swap heapid1
@@ -336,6 +375,20 @@
 	}
 	
 	/**
+	 * Moves both reports to the other heap, and back again on the next call. Ids, headers and the
+	 * shared parameters keep their order. Returns quietly if there is no other heap to report on.
+	 */
+	public void switchReportHeap(ActionEvent actionEvent) {
+		if (!isReportHeapSwitchable())
+			return;
+
+		reportHeap = (getReportHeap() == 2) ? 1 : 2;
+
+		// regenerate the reports for the other heap and refresh page from server
+		pprTables();
+	}
+
+	/**
 	 * Returns a navigation outcome. Both heap ids must be non-null here.
 	 */
 	public String heapRootNavigation(){
@@ -347,7 +400,8 @@
 	}
 
 	/**
-	 * Gets report text for heapid1 through the "AvaHeapIterator" binding. A memory-leak report
+	 * Gets report text for the reported heap (see getReportHeap) through the "AvaHeapIterator"
+	 * binding. The id of that heap must be non-null here. A memory-leak report
 	 * looks like "text##########\n<table>": for example, "abc##########\n5\n..." leaves memReport
 	 * as "abc" and passes "5\n..." to parseMemReport. A null or blank report clears every field
 	 * that belongs to that report type.
@@ -355,7 +409,7 @@
 	void initReport(boolean rerun, String reportType)  {
 		DCBindingContainer bc = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
 	    DCIteratorBinding iter = bc.findIteratorBinding("AvaHeapIterator");
-		String report = E2eModelUtil.getReport(iter, heapid1.intValue(), reportType, rerun);
+		String report = E2eModelUtil.getReport(iter, getReportHeapid().intValue(), reportType, rerun);
 		
 		if("memleak".equals(reportType))
 		{
